The Hardware tests touch each lookup once or twice and leave the boundaries alone. Several behaviours are never pinned down:
- whether adopting a new root fully replaces the old one, since the root is shared static state;
- whether a file that parses can then be read through dotted paths, including multi-byte text;
- whether Legacy fallbacks convert for every typed accessor, and are ignored for present but unconvertible values;
- what the remaining status names and the small integers give;
- what empty arrays, missing objects and arrays of scalars give.

The suite should cover these cases so that a regression in any accessor fails here rather than on a device.

The tests adopt a parsed JSON root through `Hardware.adoptRoot` and read it back through typed accessors. Because that root is static, each test adopts its own document first. No test checks what adopting does to the root that was there before. If `adoptRoot` merged the new object into the old one instead of replacing it, every test here would still pass, because each test only reads keys it has just put there. I want one test that adopts a document, adopts a second one with different keys, and then shows the first document's keys are gone. It should also show that the root's property list holds only the new key, and that `{}` is a valid root with no properties.

Several tests need to check "this key yields every default". The first test already does that inside a loop: six asserts on `DEFAULT_INT`, `DEFAULT_DOUBLE`, `DEFAULT_BOOL`, a null string, an empty non-null string and a non-numeric value. I need the same six asserts in the new root test, after adopting null in the parse test, and for more keys in the first test. Copying six lines each time would bloat the file. So I move them into a private static helper next to the `file` helper and call it from the loop. The loop keeps exactly the same six checks per key, so nothing is loosened.

The loop covers an explicit null, a missing leaf and a missing parent. It does not cover a missing key under an object nested one level deeper, or a path that continues past a scalar. For "a.b.i.k", the `i` member is the number 7, so there is nothing to descend into. The lookup should treat that as absent and give defaults, not throw or return the 7. I add "a.b.o.absent" and "a.b.i.k" to the key array and mend the comment above it so it names all five cases.

In the same test, the only false conversions pinned are `false` itself and the unparseable "abc". The comment says numbers are true when nonzero. The natural counterpart is a zero, which should be false. The text "false" should also be false, just as "TRUE" is true. I add a "z": 0 and an "fs": "false" member to the adopted document and assert both are false.

The test checks that `doubleValue` reads the string "42" but never that it keeps the fraction of 2.9. I add that check, since `intValue` truncating must not leak into `doubleValue`. I also read "a.b.o.k" as an int and as a string. The current test only calls `stringValue` on the whole object "a.b.o", so it never checks that a dotted path goes through an object three levels down.

The Legacy test shows that a present key beats a matching fallback, and that an explicit JSON null counts as present. It does not show what happens when the present value cannot be converted. With "bad" set to "abc", `intValue("bad", new Legacy("robolectric", 9))` should give 0, the same as the plain lookup of "a.b.x" in the first test. It should not give 9. If the implementation fell back whenever conversion failed, this assert would catch it.

I add a nested "deep": {"set": 2} object to the Legacy test for two cases. With a present nested key, "deep.set" gives 2 and the fallback is ignored. With a missing leaf ("deep.absent") or a missing parent ("absent.set"), the fallback of 9 applies.

The existing Legacy asserts convert a string fallback to an int ("4" gives 4). They also return a string fallback as a string. A matching fallback is never checked for doubles, for the boolean accessor, or for int-from-double truncation. I add a matching 1.5 for `doubleValue` and a matching 2.9 for `intValue`, which should truncate to 2 just as the JSON 2.9 does in the first test. I also add `true` and "TRUE" for `boolValue`, and a matching 7 for `stringValue`, which should give "7" as the JSON 7 does. These only use the `Legacy(String, value)` constructor in the forms already used, with int, String, double and boolean arguments.

For `statusValue`, the current mapping sends 0 to UNAVAILABLE, 2.9 to RECOMMENDED and 7 to REQUIRED. Probably the number is truncated and then indexed into the four statuses in the order UNAVAILABLE, OPTIONAL, RECOMMENDED, REQUIRED, with large values capped at REQUIRED. That is an inference and has to be checked against `Hardware`. If it holds, 1 gives OPTIONAL and 3 gives REQUIRED. Those two are the interesting boundaries: 3 is the last in-range value and 1 sits next to 0. I pin both and extend the comment to state them. The only name the test pins in the adopted document is "Required", so I add "optional", "RECOMMENDED" and "Unavailable" in mixed case.

An unrecognised name such as "sometimes" should give UNAVAILABLE, the same as the numeric text "3". It should also block a matching fallback, because the key is present. Boolean and numeric fallbacks for status should map as the JSON values do: `true` to RECOMMENDED and 7 to REQUIRED.

The parse test only reads the top-level "n" straight off the `parseFile` result. It never adopts a parsed file, and the files are single-line ASCII. I add a multi-line file with a nested "panel" object and a label holding "\u00e9cran". I adopt it and read "panel.w" as 1080 and "panel.label" back with the accented character intact. Since `file` writes the text as UTF-8, this checks that the reader decodes that UTF-8 text correctly. I also add two rejections: an empty file, which should give null like truncated JSON, and a top-level scalar "42", which should give null like the top-level array.

After `adoptRoot(null)`, the test checks only that the root reports isNull and has no properties. Lookups against that root are the real risk: a null root could easily throw inside path traversal. I call the defaults helper for "n" and "panel.w" and check that `arrayValue("n")` is empty.

The array test covers a mixed array and a scalar turned into a vector. It never checks the length of the array it reads, and never touches an empty array, a missing array or a missing object. I add `"empty": []` and `"nums": [1, 2]` to the document and assert that `arr.length()` is 3. Then I check:
- an empty array is empty and its `objects()` yields nothing;
- `arrayValue("absent")` is empty, not null;
- `objectValue("absent")` reports isNull and has no properties, matching the null root in the parse test;
- an all-scalar array gives one null object per element, so the count is 2;
- `asVector` on an array that is already an array keeps its two elements instead of wrapping it into one.

The alternative is a new test method for each of these ideas. That would repeat the adopt setup each time and spread related checks apart. Instead I extend each existing test where its document already sets up the context, and add only one new method for root replacement, which fits no existing test. The only shared code I add is the defaults helper.

Two examples show what the new checks separate. Today, with "bad": "abc" present, nothing distinguishes an implementation that returns 9 for `intValue("bad", new Legacy("robolectric", 9))` from one that returns 0. The new assert requires 0. Today, adopting {"k": 1} and then {"j": 2} could leave `intValue("k")` at 1 without any test failing. The new test requires the default and requires the root's property list to be exactly ["j"].

@@ -40,10 +40,23 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Checks that every typed accessor gives its default for the key, as it must for an explicit
+	 * null, a missing leaf, a missing parent or a path that runs past a scalar.
+	 */
+	private static void assertDefaults(String key) {
+		assertEquals(Hardware.DEFAULT_INT, Hardware.intValue(key));
+		assertEquals(Hardware.DEFAULT_DOUBLE, Hardware.doubleValue(key), 0);
+		assertEquals(Hardware.DEFAULT_BOOL, Hardware.boolValue(key));
+		assertNull(Hardware.stringValue(key));
+		assertEquals("", Hardware.nonNullStringValue(key));
+		assertFalse(Hardware.value(key).isNumeric());
+	}
+
 	@Test
 	public void typedLookupsConvertBetweenTypesAndDefault() {
 		adopt("{\"a\": {\"b\": {\"i\": 7, \"d\": 2.9, \"s\": \"42\", \"t\": \"TRUE\", \"f\": false, \"x\": \"abc\","
-				+ " \"n\": null, \"o\": {\"k\": 1}}}}");
+				+ " \"z\": 0, \"fs\": \"false\", \"n\": null, \"o\": {\"k\": 1}}}}");
 		assertEquals(7, Hardware.intValue("a.b.i"));
 		// The double 2.9 truncates to 2, and on the next line the string "42" parses to 42.
 		assertEquals(2, Hardware.intValue("a.b.d"));
@@ -56,34 +69,50 @@
 		assertTrue(Hardware.boolValue("a.b.d"));
 		assertTrue(Hardware.boolValue("a.b.s"));
 		assertFalse(Hardware.boolValue("a.b.x"));
+		// Zero is false because it is not nonzero, and the text "false" is false as well.
+		assertFalse(Hardware.boolValue("a.b.z"));
+		assertFalse(Hardware.boolValue("a.b.fs"));
+		assertEquals(2.9, Hardware.doubleValue("a.b.d"), 0);
+		// A dotted path reaches into an object nested inside the leaf object.
+		assertEquals(1, Hardware.intValue("a.b.o.k"));
+		assertEquals("1", Hardware.stringValue("a.b.o.k"));
 		assertEquals(0, Hardware.intValue("a.b.x"));
 		assertEquals("7", Hardware.stringValue("a.b.i"));
 		assertEquals("{\"k\":1}", Hardware.stringValue("a.b.o"));
-		// An explicit null, a missing leaf and a missing parent object must all give the defaults,
-		// and nonNullStringValue turns the null string into an empty one.
-		for (String key : new String[] {"a.b.n", "a.b.absent", "a.absent.i"}) {
-			assertEquals(Hardware.DEFAULT_INT, Hardware.intValue(key));
-			assertEquals(Hardware.DEFAULT_DOUBLE, Hardware.doubleValue(key), 0);
-			assertEquals(Hardware.DEFAULT_BOOL, Hardware.boolValue(key));
-			assertNull(Hardware.stringValue(key));
-			assertEquals("", Hardware.nonNullStringValue(key));
-			assertFalse(Hardware.value(key).isNumeric());
+		// An explicit null, a missing leaf, a missing parent object, a missing key in a deeper
+		// object and a path that runs past the scalar 7 must all give the defaults, and
+		// nonNullStringValue turns the null string into an empty one.
+		for (String key : new String[] {"a.b.n", "a.b.absent", "a.absent.i", "a.b.o.absent", "a.b.i.k"}) {
+			assertDefaults(key);
 		}
 		assertTrue(Hardware.value("a.b.s").isNumeric());
 	}
 
 	@Test
 	public void legacyFallbacksApplyOnlyToAbsentKeys() {
-		adopt("{\"set\": 1, \"nul\": null}");
+		adopt("{\"set\": 1, \"nul\": null, \"bad\": \"abc\", \"deep\": {\"set\": 2}}");
 		// The key exists, so the matching fallback 9 is ignored; a key that is present with a JSON
 		// null also counts as present.
 		assertEquals(1, Hardware.intValue("set", new Legacy("robolectric", 9)));
 		assertNull(Hardware.stringValue("nul", new Legacy("robolectric", "x")));
+		// A present value that does not convert still wins over a fallback and gives 0, and a
+		// present nested key is found through its dotted path.
+		assertEquals(0, Hardware.intValue("bad", new Legacy("robolectric", 9)));
+		assertEquals(2, Hardware.intValue("deep.set", new Legacy("robolectric", 9)));
+		// A missing leaf or a missing parent object makes the key absent, so the fallback applies.
+		assertEquals(9, Hardware.intValue("deep.absent", new Legacy("robolectric", 9)));
+		assertEquals(9, Hardware.intValue("absent.set", new Legacy("robolectric", 9)));
 		// Fallbacks are tried in order: "other" does not match Build.DEVICE, which is
 		// "robolectric" here, so the first match, "4", gives 4 and 5 is never used.
 		assertEquals(4, Hardware.intValue("absent", new Legacy("other", 3), new Legacy("robolectric", "4"),
 				new Legacy("robolectric", 5)));
 		assertEquals("x", Hardware.nonNullStringValue("absent", new Legacy("robolectric", "x")));
+		// A matching fallback converts to the accessor's type just as a JSON value would.
+		assertEquals(1.5, Hardware.doubleValue("absent", new Legacy("robolectric", 1.5)), 0);
+		assertEquals(2, Hardware.intValue("absent", new Legacy("robolectric", 2.9)));
+		assertTrue(Hardware.boolValue("absent", new Legacy("robolectric", true)));
+		assertTrue(Hardware.boolValue("absent", new Legacy("robolectric", "TRUE")));
+		assertEquals("7", Hardware.stringValue("absent", new Legacy("robolectric", 7)));
 		// With no matching fallback, each accessor returns its default.
 		assertFalse(Hardware.boolValue("absent", new Legacy("other", true)));
 		assertEquals(Hardware.DEFAULT_DOUBLE, Hardware.doubleValue("absent", new Legacy("other", 1.5)), 0);
@@ -92,10 +121,13 @@
 
 	@Test
 	public void statusValueReadsBooleansNumbersAndNames() {
-		adopt("{\"t\": true, \"f\": false, \"d\": 2.9, \"big\": 7, \"zero\": 0, \"name\": \"Required\", \"text\": \"3\"}");
+		adopt("{\"t\": true, \"f\": false, \"d\": 2.9, \"big\": 7, \"zero\": 0, \"name\": \"Required\", \"text\": \"3\","
+				+ " \"one\": 1, \"three\": 3, \"opt\": \"optional\", \"rec\": \"RECOMMENDED\", \"off\": \"Unavailable\","
+				+ " \"bogus\": \"sometimes\"}");
 		// The expected mapping is true to RECOMMENDED and false to OPTIONAL. The numbers go 2.9 to
-		// RECOMMENDED, 7 to REQUIRED and 0 to UNAVAILABLE. Names match regardless of case, and
-		// numeric text such as "3" gives UNAVAILABLE.
+		// RECOMMENDED, 7 to REQUIRED and 0 to UNAVAILABLE, with 1 giving OPTIONAL and 3 REQUIRED.
+		// Names match regardless of case, and numeric text such as "3" or an unknown name gives
+		// UNAVAILABLE.
 		assertEquals(Hardware.Status.RECOMMENDED, Hardware.statusValue("t"));
 		assertEquals(Hardware.Status.OPTIONAL, Hardware.statusValue("f"));
 		assertEquals(Hardware.Status.RECOMMENDED, Hardware.statusValue("d"));
@@ -103,8 +135,18 @@
 		assertEquals(Hardware.Status.UNAVAILABLE, Hardware.statusValue("zero"));
 		assertEquals(Hardware.Status.REQUIRED, Hardware.statusValue("name"));
 		assertEquals(Hardware.Status.UNAVAILABLE, Hardware.statusValue("text"));
+		assertEquals(Hardware.Status.OPTIONAL, Hardware.statusValue("one"));
+		assertEquals(Hardware.Status.REQUIRED, Hardware.statusValue("three"));
+		assertEquals(Hardware.Status.OPTIONAL, Hardware.statusValue("opt"));
+		assertEquals(Hardware.Status.RECOMMENDED, Hardware.statusValue("rec"));
+		assertEquals(Hardware.Status.UNAVAILABLE, Hardware.statusValue("off"));
+		assertEquals(Hardware.Status.UNAVAILABLE, Hardware.statusValue("bogus"));
 		assertEquals(Hardware.Status.UNAVAILABLE, Hardware.statusValue("absent"));
 		assertEquals(Hardware.Status.OPTIONAL, Hardware.statusValue("absent", new Legacy("robolectric", "optional")));
+		assertEquals(Hardware.Status.RECOMMENDED, Hardware.statusValue("absent", new Legacy("robolectric", true)));
+		assertEquals(Hardware.Status.REQUIRED, Hardware.statusValue("absent", new Legacy("robolectric", 7)));
+		// The fallback is ignored when the key is present, even as a name that matches nothing.
+		assertEquals(Hardware.Status.UNAVAILABLE, Hardware.statusValue("bogus", new Legacy("robolectric", "required")));
 	}
 
 	@Test
@@ -112,19 +154,31 @@
 		// An extra "$id" member does not stop the file from parsing.
 		assertEquals(3, Hardware.parseFile(file("{\"$id\": \"panel-a\", \"n\": 3}")).select("n").asInt());
 		assertEquals(4, Hardware.parseFile(file("{\"n\": 4}")).select("n").asInt());
+		// A file read this way can be adopted and then read through dotted paths, and multi-byte
+		// UTF-8 text survives the round trip.
+		Hardware.adoptRoot(Hardware.parseFile(file("{\n  \"panel\": {\n    \"w\": 1080,\n    \"label\": \"\u00e9cran\"\n  }\n}\n")));
+		assertEquals(1080, Hardware.intValue("panel.w"));
+		assertEquals("\u00e9cran", Hardware.stringValue("panel.label"));
 		// A missing file, truncated JSON and a top-level array all yield null, and adopting null
 		// leaves a root that reports isNull and has no properties.
 		assertNull(Hardware.parseFile(folder.getRoot().getPath() + "/missing.json"));
 		assertNull(Hardware.parseFile(file("{\"n\": ")));
 		assertNull(Hardware.parseJson("[1]"));
+		// An empty file and a top-level scalar are rejected in the same way.
+		assertNull(Hardware.parseFile(file("")));
+		assertNull(Hardware.parseJson("42"));
 		Hardware.adoptRoot(null);
 		assertTrue(Hardware.root().isNull());
 		assertTrue(Hardware.root().properties().isEmpty());
+		// Lookups against the null root give the defaults rather than failing.
+		assertDefaults("n");
+		assertDefaults("panel.w");
+		assertTrue(Hardware.arrayValue("n").isEmpty());
 	}
 
 	@Test
 	public void arraysAndObjectsIterate() {
-		adopt("{\"arr\": [{\"k\": 1}, 5, {\"k\": 2}], \"x\": 5, \"o\": {\"p\": 1, \"q\": 2}}");
+		adopt("{\"arr\": [{\"k\": 1}, 5, {\"k\": 2}], \"x\": 5, \"o\": {\"p\": 1, \"q\": 2}, \"empty\": [], \"nums\": [1, 2]}");
 		final Hardware.JsonArray arr = Hardware.arrayValue("arr");
 		final ArrayList<Integer> ks = new ArrayList<>();
 		// objects() keeps one entry per element and gives a null object for the number 5, so the
@@ -138,6 +192,7 @@
 			n += v.isObject() ? 1 : 0;
 		}
 		assertEquals(2, n);
+		assertEquals(3, arr.length());
 		assertNull(arr.get(3));
 		// asVector wraps the scalar 5 in a one-element array, whereas arrayValue on a non-array
 		// gives an empty one.
@@ -147,5 +202,35 @@
 		assertTrue(Hardware.arrayValue("x").isEmpty());
 		assertEquals(Arrays.asList("p", "q"), Hardware.objectValue("o").properties());
 		assertEquals(2, Hardware.objectValue("o").select("q").asInt());
+		// An empty array, a missing key and a missing object give empty views rather than null.
+		assertTrue(Hardware.arrayValue("empty").isEmpty());
+		assertFalse(Hardware.arrayValue("empty").objects().iterator().hasNext());
+		assertTrue(Hardware.arrayValue("absent").isEmpty());
+		assertTrue(Hardware.objectValue("absent").isNull());
+		assertTrue(Hardware.objectValue("absent").properties().isEmpty());
+		// An array of scalars keeps a null object for each of its elements.
+		int nulls = 0;
+		for (Hardware.JsonObject o : Hardware.arrayValue("nums").objects()) {
+			nulls += o.isNull() ? 1 : 0;
+		}
+		assertEquals(2, nulls);
+		// asVector leaves an array as it is rather than wrapping it a second time.
+		assertEquals(2, Hardware.value("nums").asVector().length());
+	}
+
+	@Test
+	public void adoptingReplacesTheWholeRoot() {
+		adopt("{\"k\": 1, \"o\": {\"p\": 2}}");
+		assertEquals(1, Hardware.intValue("k"));
+		// A second root replaces the first entirely; nothing of the old one is merged in.
+		adopt("{\"j\": 2}");
+		assertEquals(2, Hardware.intValue("j"));
+		assertDefaults("k");
+		assertDefaults("o.p");
+		assertEquals(Arrays.asList("j"), Hardware.root().properties());
+		// An empty object is a valid root with no properties.
+		adopt("{}");
+		assertTrue(Hardware.root().properties().isEmpty());
+		assertDefaults("j");
 	}
 }
